The live event list settles its state once, when the slabs are built. If an event starts or ends while the player is looking at the list, its slab stays in the wrong group and keeps the wrong play icon: a finished event still offers play, and one that has just opened still shows the info icon. The list should follow its events while it is open, moving slabs to the right group and correcting the icon. It should keep the player's scroll position, and no slab should change place under a finger or while an info panel is open.

The header comment describes the situation well: initialize orders the slabs active, then upcoming, then ended, while each update only damps the scroll, applies the limits, follows slideOffset and advances the skeletons. Nothing in that per-frame list asks whether an event has moved from one group to another. Live events are time-bound by nature, so a list left open across a start or end time is an ordinary case.

The play icon has the same weakness. The EventSlab constructor calls setAttachment("play", "info") when the event is not available, and setAttachment("play", null) when its end time has passed. Both decisions are taken once, at construction. An event that ends a minute later keeps whatever the slot was showing, and an upcoming event that opens keeps the info icon until the slab is built again.

Calling initialize again on every change is tempting because it already sorts and stacks. It is too blunt, though: it creates new slabs and therefore new skeletons, restarts every idle animation, discards any open panel and loses the scroll position. The existing slabs are perfectly good; only their order and one slot need to follow the event. So I keep the objects and refresh what depends on time.

Each slab therefore remembers two things: the phase it was last seen in and whether the event was available. I need both, because availability probably also depends on the player's level and can change without the phase changing. The phase uses the same tests in the same priority as the sort does today: end time first, then isStarted. An event whose end time has passed counts as ended even if isStarted is false.

sortSlabs then reads the stored phase and no longer asks the event again. That leaves one definition of the three groups, and the check for a stale order cannot disagree with the sort about a slab whose end time falls between the two reads. During initialization the phase is taken in the constructor, moments before the sort, so the first ordering is the same as now apart from a boundary crossed in that short gap.

To decide when to sort, I number the phases in display order: active 0, upcoming 1, ended 2. A correctly ordered list never has a phase smaller than the one before it. refreshOrder can walk the list once and notice any drop. I prefer this to a "needs sorting" flag, because a flag would have to survive postponed reorders and be cleared when the list is rebuilt, whereas the list itself always gives the answer.

Take three slabs A, B and C with phases 0, 0 and 1, and let A's end time pass. Under the present lines the order stays A, B, C and A keeps its play icon. Under the new lines A becomes 2, so the walk sees 2, 0, 1, and B's 0 is below 2. The sort gives B, C, A, and A's play slot is emptied. Because the active group goes before the upcoming one, B and C keep their relative order.

A second example shows a change that needs no move. With A active and C upcoming the phases are 0 and 1; when C starts they become 0 and 0. That is still in order, so nothing is restacked. C's icon does change, provided the event is now available: today the slot would stay on "info", while refreshState returns it to the skeleton's own attachment.

Getting that original icon back is the awkward part, since the constructor only ever overrides it. Hard-coding an attachment name would be a guess about the assets. Spine's Slot.setToSetupPose restores what the skeleton declares, so on a change I reset the slot first and then apply the two overrides in their existing order. It resets the slot's colour too, which an animation that keys the colour should set again on its next update. The constructor does not reset anything, so a newly built slab shows what it shows now.

Restacking goes through layoutSlabs, which puts the first slab back at its starting height. On its own that would jump a scrolled list to the top. I record the first slab's y before sorting and then shift everything by the difference through shiftSlabs. If the layout starts at 350 and the player has scrolled the first slab to 150, the shift is -200 and the new first slab sits at 150.

The position of the call in update matters. shiftSlabs changes skeleton positions, and the bones catch up on the slabs' next update. Running refreshOrder after clampScroll means clampScroll never reads bones from a half-finished restack, and the slab updates later in the same frame bring them up to date. The cost is that layoutSlabs probably advances each skeleton one extra step on that single frame, which I accept for something that happens only when an event changes group.

Moving slabs under a finger would be worse than a stale order: a press on one slab could be released over another and open the wrong event. So the reorder waits while pointerId is not -999. It also waits while any slab has infoOpen set, since the panel would travel with its slab and could leave the screen while it is being read. The icon is still refreshed at once. As the order is checked every frame, the postponed move happens on the first frame when neither condition holds. If a release never reaches this screen, the wait lasts until the next complete tap, which seems tolerable.

An empty list or a single slab never registers as out of order. A lone slab starts the comparison against phaseActive, the lowest value, so it cannot be below it. That makes the access to the first slab safe without a separate size check. Two events ending in the same frame are covered by a single sort, because all slabs are refreshed before the decision is taken.

A test should build slabs from events with controllable times and pin down four things: an active event that ends moves to the last group and loses its play attachment; an upcoming one that becomes available gets its original attachment back; the first position's y is the same before and after a reorder of a scrolled list; and the order stays put while a finger is down or a panel is open, then corrects itself on the next update afterwards. It should also check that slabs within a group keep their relative order.

@@ -3,7 +3,8 @@
  * to open. initialize builds a slab for each event in LiveEventManager.events except those flagged
  * for alternate level select, orders them active, then upcoming, then ended, and stacks them using
  * each skeleton's top and bottom bones. Each update damps the scroll velocity, stops it at the top
- * and bottom limits, follows the view's horizontal slideOffset and advances every skeleton. A
+ * and bottom limits, regroups slabs whose event has started or ended since, follows the view's
+ * horizontal slideOffset and advances every skeleton. A
  * release that was not a drag reaches the first touched slab, whose click animation ends by
  * opening its info panel or by passing the event to handleSlabClick. paint draws the slabs, then
  * the background overlay, then the info panels above it.
@@ -42,6 +43,13 @@
     public static final int infoIdleAnim = PlatformService.stringToId("infoIdle");
     public static final int infoEnterAnim = PlatformService.stringToId("infoEnter");
     public static final int infoExitAnim = PlatformService.stringToId("infoExit");
+    /**
+     * Phases of an event, numbered in the order their groups appear in the list; refreshOrder
+     * relies on that numbering to tell whether the list is still sorted.
+     */
+    public static final int phaseActive = 0;
+    public static final int phaseUpcoming = 1;
+    public static final int phaseEnded = 2;
     public ArrayList<EventSlab> eventSlabs;
     /**
      * -999 means no finger is tracking a drag; pointerPressed sets it and pointerReleased resets
@@ -101,8 +109,41 @@
     }
 
     /**
-     * Stable three-way partition: the end-time test runs first, so an ended event goes last even
-     * if isStarted is false, and slabs keep their relative order inside each group.
+     * Lets every slab pick up its event's current state, then sorts and restacks the list if a
+     * slab now sits behind one of a later group. The reorder waits while a finger is down or an
+     * info panel is open, so no slab moves under a tap or takes away a panel being read.
+     */
+    private void refreshOrder() {
+        boolean outOfOrder = false;
+        boolean blocked = pointerId != -999;
+        int previousPhase = phaseActive;
+
+        for (int i = 0; i < eventSlabs.size(); i++) {
+            EventSlab es = eventSlabs.get(i);
+            es.refreshState();
+
+            if (es.phase < previousPhase)
+                outOfOrder = true;
+
+            if (es.infoOpen)
+                blocked = true;
+
+            previousPhase = es.phase;
+        }
+
+        if (!outOfOrder || blocked) return;
+
+        // layoutSlabs puts the first slab back at its starting height, so the list is shifted
+        // afterwards to keep the scroll position.
+        float firstY = eventSlabs.get(0).position.y;
+        sortSlabs();
+        layoutSlabs();
+        shiftSlabs(firstY - eventSlabs.get(0).position.y);
+    }
+
+    /**
+     * Stable three-way partition by the phase each slab holds, so slabs keep their relative order
+     * inside each group.
      */
     public final void sortSlabs() {
         ArrayList<EventSlab> active = new ArrayList<>();
@@ -112,9 +153,9 @@
         for (int i = 0; i < eventSlabs.size(); i++) {
             EventSlab es = eventSlabs.get(i);
 
-            if (es.event.isEndTimePassed())
+            if (es.phase == phaseEnded)
                 inactive.add(es);
-            else if (!es.event.isStarted())
+            else if (es.phase == phaseUpcoming)
                 upcoming.add(es);
             else
                 active.add(es);
@@ -233,6 +274,9 @@
         // Clamping runs before the slab updates, so this frame's shift reaches the bones in the
         // same update.
         clampScroll();
+        // A reorder comes after clamping, because the bones only match the restacked slabs once
+        // the updates below have run.
+        refreshOrder();
         for (int i = 0; i < eventSlabs.size(); i++)
             eventSlabs.get(i).setX(GameManager.screenWidth / 2 + gameView.slideOffset * GameManager.screenWidth);
 
@@ -402,6 +446,12 @@
         public CookingChefLiveEvent event;
         public Bone timeBone, topBone, bottomBone, infoBone, playBone;
         /**
+         * State of the event when it was last checked: the group the slab sorts into, and whether
+         * the event was available.
+         */
+        public int phase;
+        public boolean available;
+        /**
          * True from the click on an unavailable event until infoExit completes; in that time
          * touches go to the panel's close box.
          */
@@ -434,13 +484,47 @@
 
             playBone = mainSkeleton.skeleton.findBone("play");
 
-            // Unavailable events show the "info" attachment in the play slot; the end-time check
+            phase = currentPhase();
+            available = event.isAvailable();
+            applyPlayAttachment();
+        }
+
+        /**
+         * The end-time test runs first, so an ended event counts as ended even if isStarted is
+         * false.
+         */
+        private int currentPhase() {
+            if (event.isEndTimePassed())
+                return phaseEnded;
+
+            return event.isStarted() ? phaseActive : phaseUpcoming;
+        }
+
+        private void applyPlayAttachment() {
+            // Unavailable events show the "info" attachment in the play slot; the ended check
             // runs next, so an ended event shows no play attachment at all.
-            if (!event.isAvailable())
+            if (!available)
                 mainSkeleton.skeleton.setAttachment("play", "info");
 
-            if (event.isEndTimePassed())
+            if (phase == phaseEnded)
                 mainSkeleton.skeleton.setAttachment("play", null);
+        }
+
+        /**
+         * Rereads the event and corrects the play slot if anything changed; the slab's place in
+         * the list is left to refreshOrder.
+         */
+        public void refreshState() {
+            int newPhase = currentPhase();
+            boolean newAvailable = event.isAvailable();
+            if (newPhase == phase && newAvailable == available) return;
+
+            phase = newPhase;
+            available = newAvailable;
+            // The setup pose brings back the skeleton's own play attachment, which an event that
+            // has just become available needs.
+            mainSkeleton.skeleton.findSlot("play").setToSetupPose();
+            applyPlayAttachment();
         }
 
         @Override
